ComposableDispatcher accepts any Object together with a bare numeric id, so nothing stops a caller from pairing an id with the wrong type. The mistake compiles and only shows up as a ClassCastException when invoke runs, well away from the code that built the instance. We want a way to build each of the six kinds of call that accepts only the type that kind needs and doesn't ask the caller to know its number. The numbers should also be readable inside the class. Existing constructor calls and ids must keep working exactly as they do today.

The class packs a call as an id, an object, a boolean and an int, and invoke switches on the id to decide which function gets them. The object is held as plain Object and cast inside each branch: FujiAccordionProperties for 0, String for 1, PaddingValues for 2, Function1 for 3, List for 4. The header comment already admits the consequence: every id must be built with the matching type or invoke fails with ClassCastException. That rule lives only in prose, and the compiler can't help anyone follow it.

The cause is that the knowledge of which type goes with which id exists only in the branches, while the choice is made wherever an instance is constructed. The constructor also takes the stored int and the id as two neighbouring ints, so swapping them compiles as well. The failure then surfaces during composition, with a stack trace that points at invoke and not at the place that made the bad pairing.

A concrete case: today new ComposableDispatcher("Total", true, 0, 0) compiles. Its id is 0, so invoke takes the first branch and tries to cast the String to FujiAccordionProperties, which throws. If someone wants the text field with a stored int of 3 and writes the last two arguments as 1, 3 instead of 3, 1, the id becomes 3 and the same String hits the cast to Function1, which throws too.

I want one static factory per kind of call, each declaring the exact parameter type its branch casts to and supplying the id itself. With that, forTextField("Total", true, 3) stores the id 1 and the int 3, and invoke hands "Total", true and 3 to renderTextField, together with the composer and the caller's int. Passing "Total" to forAccordion doesn't compile. The swap goes away as well, because the factory has only one int parameter left.

The other approach the code suggests is checking the object against the id in the constructor and throwing there. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing code fails. Someone who builds a mismatched instance and never invokes it gets no exception today. Splitting the class into one subclass per call would be cleaner in the abstract, but the public constructors and the public $id field are probably used elsewhere, so I would have to keep the old shape next to the new one anyway.

Once the factories supply the ids, the numbers appear in two places, the factory and the switch, and bare literals would make it easy for those to drift apart. So I give each id a private named constant and use it both in the factory and as the case label. The values stay 0 to 5 in the same order, and being compile-time constants they are legal labels. The comments that refer to branches by number need to use the names too, otherwise a reader has to translate back and forth.

The sixth kind needs some care. Number 5 has no case of its own; the default branch serves it. Adding an explicit label would be harmless, but narrowing the default would not be, since an odd id that reaches it today must keep reaching it. I leave the default alone and say next to the constants that this one arrives there, so nobody looks for a missing case or assumes the constant is unused.

The factories add no runtime checks. A null object still gets stored, and a null passes any of these casts, exactly as with the constructors. Function1 and List stay raw because the casts in invoke are raw, so the guarantee covers the class of the object and not its type arguments. The header comment has to change, because the matching rule now falls on callers of the constructors only. I keep the parameter name retryCount to match the field, even though some branches pass that value on as composition flags; renaming the public field is a separate matter.

A test should build one instance through each factory and check that $id is 0 to 5 in turn and that the object, the boolean and the int land in their fields. It should also compare each instance, field by field, with one built by the constructor from the same values, which pins down that the two routes are equivalent. The compile-time guarantee itself needs no test beyond the signatures. Since the branch bodies don't change, invoke needs only whatever coverage it would want anyway.

@@ -1,8 +1,9 @@
 /*
  * Packs one composable call into a Kotlin Function2 that takes a Composer and an Integer. Each
  * instance stores an id, an object, a boolean and an int, and invoke switches on $id to choose
- * which function receives them. The object field carries a different type for each id, so every id
- * must be built with the matching type or invoke fails with ClassCastException.
+ * which function receives them. The object field carries a different type for each id. The static
+ * factories pair every id with its type at compile time. The constructors accept any object, so
+ * their callers must match the type to the id or invoke fails with ClassCastException.
  */
 package com.quanerex.android.mp3.components.accordion;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // ID_SCREEN_TITLE has no case of its own in invoke: the default branch serves it.
+    private static final int ID_ACCORDION = 0;
+    private static final int ID_TEXT_FIELD = 1;
+    private static final int ID_DOCUMENTATION_START_SCREEN = 2;
+    private static final int ID_APP_LOCK_HEADER = 3;
+    private static final int ID_MODAL_BODY = 4;
+    private static final int ID_SCREEN_TITLE = 5;
+
     public final int $id;
     public final boolean $isSelected;
     public final Object $onExpandedChange;
@@ -47,6 +56,34 @@
         this.$retryCount = i;
     }
 
+    /**
+     * Each factory below builds the call for one id and takes the object as the type that invoke
+     * casts it to for that id.
+     */
+    public static ComposableDispatcher forAccordion(FujiAccordionProperties properties, boolean isSelected, int retryCount) {
+        return new ComposableDispatcher(properties, isSelected, retryCount, ID_ACCORDION);
+    }
+
+    public static ComposableDispatcher forTextField(String text, boolean isSelected, int retryCount) {
+        return new ComposableDispatcher(text, isSelected, retryCount, ID_TEXT_FIELD);
+    }
+
+    public static ComposableDispatcher forDocumentationStartScreen(PaddingValues paddingValues, boolean isSelected, int retryCount) {
+        return new ComposableDispatcher(paddingValues, isSelected, retryCount, ID_DOCUMENTATION_START_SCREEN);
+    }
+
+    public static ComposableDispatcher forAppLockHeader(Function1 onExpandedChange, boolean isSelected, int retryCount) {
+        return new ComposableDispatcher(onExpandedChange, isSelected, retryCount, ID_APP_LOCK_HEADER);
+    }
+
+    public static ComposableDispatcher forModalBody(List sections, boolean isSelected, int retryCount) {
+        return new ComposableDispatcher(sections, isSelected, retryCount, ID_MODAL_BODY);
+    }
+
+    public static ComposableDispatcher forScreenTitle(ValidateAccountUiState.Success state, boolean isSelected, int retryCount) {
+        return new ComposableDispatcher(state, isSelected, retryCount, ID_SCREEN_TITLE);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$id;
         Composer composer = (Composer) obj;
@@ -54,22 +91,22 @@
         // branch runs.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                // Ids 0 and 1 pass the caller's int through unchanged and return whatever the
-                // callee returns.
+            case ID_ACCORDION:
+                // ID_ACCORDION and ID_TEXT_FIELD pass the caller's int through unchanged and
+                // return whatever the callee returns.
                 return FujiAccordionKt.renderAccordion((FujiAccordionProperties) this.$onExpandedChange, this.$isSelected, this.$retryCount, composer, intValue);
-            case 1:
+            case ID_TEXT_FIELD:
                 return TextFieldKt.renderTextField((String) this.$onExpandedChange, this.$isSelected, this.$retryCount, composer, intValue);
-            case 2:
+            case ID_DOCUMENTATION_START_SCREEN:
                 // This branch ignores the caller's int. It sets the lowest bit of $retryCount,
-                // passes the result through updateChangedFlags and then returns Unit, as ids 3 and
-                // the default also do.
+                // passes the result through updateChangedFlags and then returns Unit, as
+                // ID_APP_LOCK_HEADER and the default also do.
                 PVDocumentationStartScreenKt.PVDocumentationStartScreen(this.$isSelected, (PaddingValues) this.$onExpandedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$retryCount | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ID_APP_LOCK_HEADER:
                 AppLockHeaderKt.AppLockHeader(this.$isSelected, (Function1) this.$onExpandedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$retryCount | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case ID_MODAL_BODY:
                 // Passes $retryCount unchanged, ignores the caller's int and returns the callee's
                 // result.
                 return ModalScreenKt.updateBodySections((List) this.$onExpandedChange, this.$isSelected, composer, this.$retryCount);
